Each move of the shadow bar runs one long block in the seek listener. That block builds the soft-edged bitmap and also pushes the result to the image view, the preview listener and the seek bar, so it is hard to read or reuse. The inset rectangle is traced corner by corner, and the width and height sums are repeated for each corner. The fallback after a failure takes several lines. I want the image building kept apart from the UI updates, the rectangle stated directly and the nesting flattened. What the user sees at every progress value must stay the same.

Right now onProgressChanged does everything inside one `if (!adjustImageFragment.ignoreChanges)` block. It reads the fragment's originalBitmap and creates an empty bitmap of the same size and config. It draws an inset rectangle with a blur mask filter and then draws the original over it with SRC_IN. Afterwards it stores the result in AppState.editedBitmap, sets it on the image view, hands it to the listener, and records the progress in shadowValue and the shadow seek bar. Image processing and UI bookkeeping share one scope. So the code that produces the bitmap is tangled with the code that publishes it, and the whole method sits one level deeper than it needs to.

The rectangle is the noisiest part. It is built as a Path with moveTo, four lineTo calls and a close, and `canvas.getWidth() - i` and `canvas.getHeight() - i` each appear twice. The last lineTo back to (f, f) already closes the shape, so the close is redundant. All of it describes one axis-aligned rectangle, and Canvas can draw that directly from a RectF.

I want to move the construction into a private static method of the listener. It takes the source bitmap and the inset and returns the new bitmap. onProgressChanged then keeps only the guard, the try/catch and the publishing steps. A static method with explicit parameters makes it plain that building the image depends only on those two values and touches no fragment or global state. It could also be exercised on its own. I prefer this to keeping everything inline and only tidying the Path. Tidying alone would leave the mixing of concerns that makes the method hard to follow.

The guard becomes an early return when ignoreChanges is set. The comment above it, that a move then does nothing at all, not even updating shadowValue, stays true because nothing runs past the return. The fallback collapses to one expression. It uses AppState.editedBitmap when that is not null, and the fragment's originalBitmap otherwise, which is exactly what the two-step assignment does today. The preview call now passes the local bitmap instead of reading AppState.editedBitmap back. That global was assigned the same value two lines earlier, so the listener gets the same object.

Failure paths need to behave as before. Today, if originalBitmap is null, `bitmap.getWidth()` throws inside the try and the catch falls back. In the new shape the null source is passed to the helper and fails on its first line. It still throws inside the try, so the same catch runs. A failure in Bitmap.createBitmap or in drawing also still surfaces as an exception in the try. Nothing escapes that did not escape before.

The one spot where a RectF is not an exact stand-in is an inset larger than half the image. Take a 1000 by 800 image at progress 600. The current path visits (600,600), (400,600), (400,200) and (600,200). That is a closed rectangle wound the same way, and filling it covers x from 400 to 600 and y from 200 to 600. A RectF built as (600, 600, 400, 200) is unsorted, and I do not want to depend on how drawRect treats that. Calling sort() first turns it into (400, 200, 600, 600), the same band the path fills. In the common case, a 1000 by 800 image at progress 20, the rectangle runs from (20,20) to (980,780) under both forms, and sort() leaves it alone. At progress 0 no mask filter is set, the rectangle covers the whole canvas, and the original comes back unchanged.

Drawing the rect with drawRect instead of drawPath should give the same pixels, since the mask filter and anti-aliasing come from the same Paint. Skia probably treats a closed axis-aligned rectangle path much like a rect anyway. The blur radius still equals the progress value, and the SRC_IN step with drawBitmap at (0, 0) is unchanged.

The imports change to match. Path is no longer used, and RectF is needed, placed in alphabetical order after PorterDuffXfermode. The comments that described the corners move into the helper and now describe the rectangle by its two corners. I also note why sort() is there, so nobody removes it as noise. The public surface stays as it is: the constructor, the editor field and the three listener methods keep their signatures, so `new BlurSeekListener(this)` in the fragment keeps working.

A test should pin down that the helper returns a bitmap of the same width, height and config as its source. At inset 0 every pixel should match the source. At a moderate inset like 20, pixels at the very corners should be transparent and the centre should match the source. An inset beyond half the smaller side should still produce the central band and not throw. On the listener side, a test should check that with ignoreChanges set, shadowValue is left untouched. It should also check that a null originalBitmap falls back to AppState.editedBitmap when one exists.

@@ -12,9 +12,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.widget.SeekBar;
 
 import app.state.AppState;
@@ -31,45 +31,42 @@
         AdjustImageFragment adjustImageFragment = this.editor;
         // While the fragment's ignoreChanges is set, a move does nothing at all, not even updating
         // shadowValue.
-        if (!adjustImageFragment.ignoreChanges) {
-            Bitmap bitmap = adjustImageFragment.originalBitmap;
-            try {
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                float f = (float) i;
-                // The blur radius in pixels equals the progress value.
-                // At 0 there is no blur: the full rectangle gives back the original.
-                if (i > 0) {
-                    paint.setMaskFilter(new BlurMaskFilter(f, BlurMaskFilter.Blur.NORMAL));
-                }
-                // Example: a 1000 by 800 image at progress 20 gives the corners (20,20), (980,20),
-                // (980,780) and (20,780).
-                Path path = new Path();
-                path.moveTo(f, f);
-                path.lineTo(canvas.getWidth() - i, f);
-                path.lineTo(canvas.getWidth() - i, canvas.getHeight() - i);
-                path.lineTo(f, canvas.getHeight() - i);
-                path.lineTo(f, f);
-                path.close();
-                canvas.drawPath(path, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                bitmap = createBitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = AppState.editedBitmap;
-                if (bitmap == null) {
-                    bitmap = adjustImageFragment.originalBitmap;
-                }
-            }
-            AppState.editedBitmap = bitmap;
-            adjustImageFragment.imageView.setImageBitmap(bitmap);
-            ((ImageLoadCallback) adjustImageFragment.listener).setPreviewBitmap(AppState.editedBitmap);
-            adjustImageFragment.shadowValue = i;
-            adjustImageFragment.shadowSeekBar.setValue(i);
+        if (adjustImageFragment.ignoreChanges) {
+            return;
         }
+        Bitmap bitmap;
+        try {
+            bitmap = softenEdges(adjustImageFragment.originalBitmap, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = AppState.editedBitmap != null ? AppState.editedBitmap : adjustImageFragment.originalBitmap;
+        }
+        AppState.editedBitmap = bitmap;
+        adjustImageFragment.imageView.setImageBitmap(bitmap);
+        ((ImageLoadCallback) adjustImageFragment.listener).setPreviewBitmap(bitmap);
+        adjustImageFragment.shadowValue = i;
+        adjustImageFragment.shadowSeekBar.setValue(i);
+    }
+
+    private static Bitmap softenEdges(Bitmap source, int inset) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        float f = (float) inset;
+        // The blur radius in pixels equals the progress value.
+        // At 0 there is no blur: the full rectangle gives back the original.
+        if (inset > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(f, BlurMaskFilter.Blur.NORMAL));
+        }
+        // Example: a 1000 by 800 image at progress 20 keeps the rectangle from (20,20) to (980,780).
+        // sort() makes an inset wider than half the image cover the same band its corners span.
+        RectF rect = new RectF(f, f, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        rect.sort();
+        canvas.drawRect(rect, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return result;
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
